The gate shape says which cells of the ring are chevrons, but not in what order they lock. Anything that lights chevrons one by one while dialling has to rebuild the sequence itself, from the pattern or from distances. It could easily disagree between the standard gate and supergates of different radii. The shape should give each ring's chevrons in locking order (bottom left, up over the top, down to bottom right), with their count and a way to find a given cell's place in that order. This must work for the standard gate and every supergate radius.

Today the shape exposes its ring only through `cellAt`, which turns a position relative to the bottom center into `EMPTY`, `RING` or `CHEVRON`. That answers "is this a chevron?" but not "which chevron is it?". For the standard gate the chevrons are fixed by the hand-written pattern. For supergates, `circle` places them on the ring cell nearest each entry of `CHEVRON_ANGLES`, which runs from 250 down through 90 to -70. So the order exists, but only implicitly: for supergates it is the order of that private array, and for the standard gate it is not written down anywhere. Some code in the program probably does this today by scanning cells by distance; `GateLight` walks `cellAt` looking for the nearest non-empty cell. A caller wanting "light chevron three" has nothing to go on.

I want the shape to own that sequence. It will expose the number of chevrons, the chevrons as an ordered list of cells, lookup by index, and the reverse lookup from a cell to its index, returning -1 for a cell that holds no chevron. Coordinates are the same offsets `cellAt` already uses, x from -radius to radius and y from 0 at the base, so a caller can pass a cell straight from one to the other.

The obvious alternative is to record the cells inside `circle` as it marks them, in `CHEVRON_ANGLES` order. That covers only supergates; the standard pattern is a literal array and would need its own hard-coded list. It would also tie the order to the detail that `circle` visits angles in list order. I prefer to derive the order from the pattern itself, which works the same for every shape. The constructor collects every cell equal to `CHEVRON` and sorts them by their angle about the ring's center, measured from +x counterclockwise like `CHEVRON_ANGLES`. `centerY()` is the radius, so the angle is atan2(y - radius, x).

The angle from atan2 lies in (-180, 180], which would put the bottom-left chevron last. I fold anything at or below -90 up by 360, giving a range of (-90, 270], and sort descending. The bottom left then comes first, the top sits in the middle, and the bottom right comes last, which is exactly how `CHEVRON_ANGLES` reads: 250 to -70. The only ring cell at exactly -90 is the bottom center, and both patterns leave it empty for the base, so the wrap there never matters.

For the standard gate the chevrons sit at x = -2 and 2 on rows y = 0, 2 and 4, plus (0, 4) at the top. Their angles about (0, 2) are 225, 180, 135, 90, 45, 0 and -45. The order is therefore (-2,0), (-2,2), (-2,4), (0,4), (2,4), (2,2), (2,0), seven chevrons in all. Today `chevronIndexAt(0, 4)` has no counterpart at all. Afterwards it gives 3. `chevronIndexAt(-1, 4)` is a ring cell and gives -1, as does any cell outside the ring, because `cellAt` already reports `EMPTY` there.

For a radius 4 supergate the chevrons come from the nine angles. The top one at 90 lands on (0, 8) relative to the base, and since it is the fifth of nine it should have index 4. That holds only if no two angles choose the same cell. That is probably true for every radius from 4 to 30, but I will not promise a count of nine in the doc. The count is whatever the pattern holds, so the accessor reports the real number rather than the array's length.

The cells need a type. The only vector type the file imports is `Vec3`, which is a double vector and wrong for grid cells. Returning int arrays invites aliasing and unreadable callers. A small nested record, `Cell(int x, int y)`, is cheap, gives value equality for the reverse lookup via `indexOf`, and documents the coordinate frame. The list is made with `List.copyOf`, so the shared, cached shapes in `SUPERGATES` and `STANDARD` cannot be altered by a caller.

Computing this in the constructor is safe for static initialisation. `STANDARD` is built in a static initializer, but `chevronsOf` and its helper are static methods that rely only on the compile-time constant `CHEVRON` and on `Math`. Supergates are built lazily under the existing synchronized `supergate`, so the sort runs once per radius, like the pattern itself.

For the index lookup I throw `IndexOutOfBoundsException` with a message giving the chevron count. `List.get` would throw anyway, but a message that names the count makes a mismatch between dialling state and shape easier to read. `chevronIndexAt` checks `cellAt` first, so out-of-bounds coordinates never reach the list.

Nothing existing changes behaviour. `cellAt`, the pattern, the opening and kawoosh geometry, `of`, `ofRadius` and `supergate` return what they return now, so every current caller compiles and behaves the same. Two comments need updating. The class doc gains a sentence on locking order. The comment on `CHEVRON_ANGLES` notes that its entries run in locking order and that the new list follows the same order, so the two stay consistent in the reader's mind.

If two chevrons ever had equal folded angles, which can only happen for cells on the same ray from the center, the sort is stable and keeps scan order (bottom row first, then left to right). A thin ring never gives chevrons that line up like that, so in practice the order is fully determined by angle.

A test should pin down the standard order exactly as listed above. It should check that `chevronIndexAt` on each of those cells returns its position, and that a ring cell and an out-of-range cell give -1. For each supergate radius from 4 to 30 it should check that the list is strictly ordered by folded angle, that each listed cell really is `CHEVRON` under `cellAt`, and that the count matches the number of chevron cells in the pattern. For radius 4 it should check that the topmost chevron is (0, 8) and that it falls in the middle of the sequence. Asking for index -1 or `chevronCount()` should throw.

@@ -2,6 +2,9 @@
 
 import com.valsalor.sgcraft.api.gate.GateSize;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.phys.Vec3;
@@ -11,6 +14,9 @@
  *
  * <p>The standard gate has radius 2; {@link #supergate supergates} have radius 4 to 30. In a pattern, 0 is empty,
  * 1 is a ring block and 2 is a chevron; rows run top to bottom and columns left to right.
+ *
+ * <p>Chevrons lock one after another from the bottom left, up over the top and down to the bottom right;
+ * {@link #chevrons} lists them in that order.
  */
 public final class GateShape {
     public static final int EMPTY = 0;
@@ -27,7 +33,7 @@
     private static final double SUPERGATE_RING_DEPTH = 1.0;
     /**
      * Angles in degrees from +x, counterclockwise; 90 is the top chevron, and 250 and -70 are the
-     * bottom pair.
+     * bottom pair. They are listed in locking order, which {@link #chevrons} also follows.
      */
     private static final double[] CHEVRON_ANGLES = {250, 210, 170, 130, 90, 50, 10, -30, -70};
     private static final int MAX_KAWOOSH_BLOCKS = 4096;
@@ -49,12 +55,14 @@
     private final int[][] pattern;
     private final double scale;
     private final boolean supergate;
+    private final List<Cell> chevrons;
 
     private GateShape(final int radius, final int[][] pattern, final double scale, final boolean supergate) {
         this.radius = radius;
         this.pattern = pattern;
         this.scale = scale;
         this.supergate = supergate;
+        this.chevrons = chevronsOf(radius, pattern);
     }
 
     public static synchronized GateShape supergate(final int radius) {
@@ -130,6 +138,36 @@
         }
         // The pattern's rows run top down, so y flips: y=0 is the bottom row.
         return this.pattern[this.height() - 1 - y][this.radius + x];
+    }
+
+    /** How many chevrons the ring has. */
+    public int chevronCount() {
+        return this.chevrons.size();
+    }
+
+    /**
+     * The chevrons in the order they lock: from the bottom left, up over the top and down to the bottom right, as
+     * offsets from the bottom center of the ring (see {@link #cellAt}).
+     */
+    public List<Cell> chevrons() {
+        return this.chevrons;
+    }
+
+    /** The chevron at {@code index} in locking order. */
+    public Cell chevron(final int index) {
+        if (index < 0 || index >= this.chevrons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "This ring has " + this.chevrons.size() + " chevrons, not one at " + index);
+        }
+        return this.chevrons.get(index);
+    }
+
+    /** The locking order of the chevron at this position, or -1 if the cell holds none. */
+    public int chevronIndexAt(final int x, final int y) {
+        if (this.cellAt(x, y) != CHEVRON) {
+            return -1;
+        }
+        return this.chevrons.indexOf(new Cell(x, y));
     }
 
     /** The opening's lowest point above the ground, in blocks. */
@@ -268,4 +306,33 @@
         // circle and its farthest outside. A cell it only touches does not count.
         return Math.hypot(nx, ny) < r && Math.hypot(fx, fy) > r;
     }
+
+    /**
+     * The chevron cells of a pattern in locking order, sorted by their angle about the ring's center. Angles are
+     * measured like {@link #CHEVRON_ANGLES}, with anything at or below -90 wrapped round past 180, so the order runs
+     * from the bottom left over the top to the bottom right.
+     */
+    private static List<Cell> chevronsOf(final int radius, final int[][] pattern) {
+        final int size = 2 * radius + 1;
+        final List<Cell> cells = new ArrayList<>();
+        for (int y = 0; y < size; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                if (pattern[size - 1 - y][radius + x] == CHEVRON) {
+                    cells.add(new Cell(x, y));
+                }
+            }
+        }
+        cells.sort(Comparator.comparingDouble((Cell cell) -> lockAngle(cell, radius)).reversed());
+        return List.copyOf(cells);
+    }
+
+    /** A cell's angle in degrees about the ring's center, from just above -90 round to 270. */
+    private static double lockAngle(final Cell cell, final int radius) {
+        final double angle = Math.toDegrees(Math.atan2(cell.y() - radius, cell.x()));
+        return angle <= -90.0 ? angle + 360.0 : angle;
+    }
+
+    /** A cell of the ring, as offsets from its bottom center: x across and y up, as in {@link #cellAt}. */
+    public record Cell(int x, int y) {
+    }
 }
